The six warm and blind transfer methods in `TransferJsonObjectConverter` each spell out the whole request body by hand: the same `call_sid`, the same `blind_transfer` flag, one target key, and the same translation of `JSONException` into `ServiceException`. A change to the common shape has to be repeated six times, and a slip in one copy would send a wrong body for that kind of transfer only. Please have the common shape stated once, so each method says only what is particular to it. Method signatures, keys, values, key insertion order and the exception type must stay as they are.

Each of the six transfer methods follows one recipe. It creates a `JSONObject`, puts `call_sid`, puts `blind_transfer`, puts one target key, returns `json.toString()`, and wraps all of this in a `try` that turns a `JSONException` into a `ServiceException`. The blind methods put `interaction_id` as a last key. Only two things really vary: which target key goes with which value, and whether there is an interaction id. Those two facts take up one or two lines of a block that is around ten lines long.

The cost is not speed but the chance of the copies drifting apart. Someone who renames a key or adds a field common to all transfers has to find six blocks that look nearly the same. The compiler does not help, because the keys are plain strings and a forgotten copy still compiles. The difference between a warm and a blind body is also easy to misread, since apart from `interaction_id` it comes down to a `true` or `false` in the middle of otherwise identical lines.

I want one private function, `buildTransferJson`, that owns the shape. It takes `callSid`, the target key, the target value and an optional `interactionId`. It keeps the `try` and `catch` that are there today, so the exception translation for transfers is also written once. Each public method then becomes a single return statement that names its target key and passes its own arguments, which is the only part a reader needs in order to tell the methods apart.

The main design question is how the function learns that a transfer is blind. I could pass a Boolean next to the interaction id, but then two arguments would have to agree, and nothing would stop a call with `true` and no id, or `false` with one. In the present bodies the two always go together: the three that put `true` also put `interaction_id`, and the three that put `false` do not. So I derive the flag with `interactionId != null`, and a mismatched pair can no longer be expressed.

The drawback is that the link between the id and the flag is less obvious at the call site than a literal `false`. I answer that with a doc comment on the function that states the rule, and by rewording the comment in `convertWarmTransferToRingGroup` so that it explains why `blind_transfer` comes out false there. If the service ever needs a blind transfer without an interaction id, this function has to gain an explicit flag, and the comment makes that assumption easy to find.

Another option is a smaller helper that takes a lambda and only handles the object creation and the `catch`. That would remove the exception boilerplate but leave `blind_transfer` and the target key written out in all six methods, which is the part where a slip would matter most. Separate warm and blind helpers would repeat the first three keys between them. One function with an optional last argument covers all six cases without either problem.

Take a warm transfer first. `convertWarmTransferToRingGroup("CA1", "Sales")` today puts `call_sid` as CA1, `blind_transfer` as false and `ring_group` as Sales, and puts no `interaction_id`. With the shared function `interactionId` takes its default of null, so the comparison gives false, the target key `ring_group` gets Sales, and the `if` around `interaction_id` is skipped. The object holds the same three entries.

Now a blind one. `convertBlindTransferToExternalNumber("CA1", "5550100", "I9")` today puts `call_sid` as CA1, `blind_transfer` as true, `phone_number` as 5550100 and `interaction_id` as I9. In the new form the id is not null, so the flag is true, `phone_number` gets 5550100 and the `if` puts I9. The object holds the same four entries, and the number is still passed on without any formatting.

The edge case worth care is an empty interaction id. The blind methods declare `interactionId` as a non-null `String`, so null cannot be a legitimate argument, but an empty string can. Today it yields `blind_transfer` true and an empty `interaction_id`. Testing for null rather than for emptiness keeps exactly that result. A check such as `isNullOrEmpty` would quietly turn a blind transfer into a warm one, which would be a serious change of behaviour for the call.

I also keep the order of the `put` calls: `call_sid`, `blind_transfer`, the target key, then `interaction_id`. A JSON consumer should not care about order, but some `org.json` implementations write keys in insertion order, so keeping it means the text does not shift there either. Failures keep their type as well: a `JSONException` raised while the body is built still surfaces as a `ServiceException` around the same cause, just with one more frame in the stack trace.

Nothing else has to move with this. The overriding signatures stay as they are, and the new function is private, so it adds nothing to the surface of the class. The program constructs the class as `TransferJsonObjectConverter()` with no arguments, and that still works because no constructor parameter or state is added. `convertAddContactToCallJson` takes only a `callSid` and has no target to pass, so it is not a transfer body and I leave it out of the shared function.

A test should parse the returned text back into a `JSONObject` and check keys and values for all six methods, rather than compare raw strings. For the warm methods it should assert that `blind_transfer` is false and that `interaction_id` is absent. For the blind methods it should assert true and the given id, with one case for an empty id. It should also check that only the expected target key of the three is present, because a wrong key literal in one of the short calls is the mistake that remains possible.

@@ -14,18 +14,9 @@
 internal class TransferJsonObjectConverter : TransferJsonConverter {
 
     override fun convertWarmTransferToRingGroup(callSid: String, ringGroupName: String): String {
-        try {
-            val json = JSONObject()
-            json.put("call_sid", callSid)
-            // A false blind_transfer flag marks this as the warm ring-group body. Apart from
-            // interaction_id, this flag is the only difference from the blind ring-group body.
-            json.put("blind_transfer", false)
-            json.put("ring_group", ringGroupName)
-            return json.toString()
-        } catch (e: JSONException) {
-            throw ServiceException(e)
-        }
-
+        // Without an interactionId, blind_transfer is false, which marks this as the warm body. Apart
+        // from interaction_id, this flag is the only difference from the blind ring-group body.
+        return buildTransferJson(callSid, "ring_group", ringGroupName)
     }
 
     /**
@@ -33,61 +24,23 @@
      * ring_group Sales and interaction_id I9.
      */
     override fun convertBlindTransferToRingGroup(callSid: String, ringGroupName: String,interactionId:String): String {
-        try {
-            val json = JSONObject()
-            json.put("call_sid", callSid)
-            json.put("blind_transfer", true)
-            json.put("ring_group", ringGroupName)
-            json.put("interaction_id",interactionId)
-            return json.toString()
-        } catch (e: JSONException) {
-            throw ServiceException(e)
-        }
-
+        return buildTransferJson(callSid, "ring_group", ringGroupName, interactionId)
     }
 
     /**
      * Has the same shape as the warm ring-group body, with agent_id in place of ring_group.
      */
     override fun convertWarmTransferToAgent(callSid: String, agentId: String): String {
-        try {
-            val json = JSONObject()
-            json.put("call_sid", callSid)
-            json.put("blind_transfer", false)
-            json.put("agent_id", agentId)
-            return json.toString()
-        } catch (e: JSONException) {
-            throw ServiceException(e)
-        }
-
+        return buildTransferJson(callSid, "agent_id", agentId)
     }
 
     override fun convertWarmTransferToExternalNumber(callSid: String, externalNumber:String): String {
-        try {
-            val json = JSONObject()
-            json.put("call_sid", callSid)
-            json.put("blind_transfer", false)
-            // External numbers are put as given, with no formatting or validation here.
-            json.put("phone_number", externalNumber)
-            return json.toString()
-        } catch (e: JSONException) {
-            throw ServiceException(e)
-        }
-
+        // External numbers are put as given, with no formatting or validation here.
+        return buildTransferJson(callSid, "phone_number", externalNumber)
     }
 
     override fun convertBlindTransferToExternalNumber(callSid: String, externalNumber: String,interactionId:String): String {
-        try {
-            val json = JSONObject()
-            json.put("call_sid", callSid)
-            json.put("blind_transfer", true)
-            json.put("phone_number", externalNumber)
-            json.put("interaction_id", interactionId)
-            return json.toString()
-        } catch (e: JSONException) {
-            throw ServiceException(e)
-        }
-
+        return buildTransferJson(callSid, "phone_number", externalNumber, interactionId)
     }
 
 
@@ -103,13 +56,23 @@
     }
 
     override fun convertBlindTransferToAgent(callSid: String, agentId: String,interactionId:String): String {
+        // The agent is sent under agent_id as a string, exactly as passed in.
+        return buildTransferJson(callSid, "agent_id", agentId, interactionId)
+    }
+
+    /**
+     * Builds the body shared by all transfers. A transfer is blind exactly when it has an
+     * interactionId, so blind_transfer is derived from it instead of being passed separately.
+     */
+    private fun buildTransferJson(callSid: String, targetKey: String, target: String, interactionId: String? = null): String {
         try {
             val json = JSONObject()
             json.put("call_sid", callSid)
-            json.put("blind_transfer", true)
-            // The agent is sent under agent_id as a string, exactly as passed in.
-            json.put("agent_id", agentId)
-            json.put("interaction_id",interactionId)
+            json.put("blind_transfer", interactionId != null)
+            json.put(targetKey, target)
+            if (interactionId != null) {
+                json.put("interaction_id", interactionId)
+            }
             return json.toString()
         } catch (e: JSONException) {
             throw ServiceException(e)
